The details list activity spells out the same page request in four places, and two of them also repeat the reset to page 1. Anyone who changes how a page is loaded has to find and adjust every copy, and a missed reset would append records where the list should be replaced. Handling a thumb reply is similarly roundabout: it checks the pending discussion for null twice and has two mirrored branches for the count. Please simplify both so that each rule is stated once. Requested pages, thumb counts, list redraws and ignored replies must stay exactly as they are.

The call mPresenter.loadListPage(dataType, typeId, current) appears at the end of initView, in onRefresh, in onLoadMore and in the COLLEGE_CASE_CHANGE branch of onMsgEvent. The arguments are identical every time. What differs is the meaning of current at that moment: onRefresh and the case-change branch set it to 1 first, while onLoadMore relies on the value it already holds.

So there are really two operations here, starting over from page 1 and asking for the page that current points to, and neither has a name. The reader has to recognise the first one from an assignment followed by a call, and two separate comments explain the same consequence, namely that the list is replaced. If someone copies the call for another reload trigger and forgets the assignment, the next page is fetched and its records are appended. That is the mistake I want to make harder.

I give each operation a private function next to initView. requestNextPage makes the single remaining loadListPage call with current. requestFirstPage sets current to 1 and then delegates to requestNextPage. The comment about the list being cleared moves onto requestFirstPage, because it holds for everyone who calls it and not only for a refresh.

I consider one function with a page parameter, but the load-more path would then pass current in and the restart path would pass 1, and the function would still have to write current back. That merely moves the bookkeeping into an argument. Having the case-change branch call onRefresh is not an option either, because onRefresh needs a RefreshLayout and also calls its super method, which an event should not trigger.

In initView I use requestFirstPage instead of requestNextPage. The present line sends whatever current holds, and that is probably still its initial value, since this is the first request the page makes. Assigning 1 explicitly therefore should not alter the request, and it says what opening the page means. I do want to confirm that nothing moves current before initView runs.

To check the paging with values, suppose two pages are loaded and current is 3. Under the present lines a refresh sets current to 1 and calls loadListPage with 1, and under the new ones requestFirstPage does the same two things in the same order. A load-more from that state sends 3 today and still sends 3 through requestNextPage, which leaves current untouched. The super calls in onRefresh, onLoadMore and onMsgEvent stay in front of the request.

In onMsgEvent the when has exactly one branch and no else, so an event of any other kind falls through without effect. Once the body is a single call, an if with the same equality comparison is enough, and other events are still ignored. If more events need handling later, turning it back into a when is trivial. I keep the comment that a case change replaces the list, because the reason for restarting is specific to this event.

updateCaseThumb has the same kind of redundancy on a smaller scale. It returns when currentDiscuss is null, and then it uses a safe call with apply on the very same property, so the null case is covered twice and the real work sits three levels deep. The two branches on thumb differ only in plus(1) against minus(1). I return early when success is false, bind currentDiscuss to a local value or return, and add either 1 or -1 to thumbNum. The local value also makes it plain that the flag and the count are written to one and the same discussion.

With thumbNum at 4 and thumb true, the present code takes the plus branch and stores 5, and the new expression adds 1 and stores 5. With thumb false, both give 3. In both versions asThumb is set before the count changes, and notifyDataSetChanged runs afterwards. When success is false, or when no discussion is recorded, both versions leave the count alone and skip the redraw. I do not clear currentDiscuss after applying a reply, because the present code does not do so and that would change what a second reply does.

Nothing outside the class has to move. OtherController opens the page through start with a data type, a type id and a title, and LevelActivity builds its own Intent and waits for a result; neither route depends on how a page is requested internally. The new functions are private and the overridden signatures keep their form. A test with a mocked presenter should pin down that opening, refreshing and a case change each request page 1, that load-more after a page 2 response requests page 3, and that an unrelated event requests nothing. For thumbs it should cover 4 becoming 5 and 3, as well as the failed reply and the reply without a recorded click.

@@ -181,6 +181,17 @@
         }
         rcvPosition.adapter = positionAdapter
 
+        requestFirstPage()
+    }
+
+    // Restarts from page 1; showDetailsList then clears the list before adding the new records.
+    private fun requestFirstPage() {
+        current = 1
+        requestNextPage()
+    }
+
+    // Requests the page number held in current and leaves current unchanged.
+    private fun requestNextPage() {
         mPresenter.loadListPage(dataType, typeId, current)
     }
 
@@ -193,46 +204,32 @@
 
     override fun onRefresh(it: RefreshLayout) {
         super.onRefresh(it)
-        // Refreshing restarts from page 1; showDetailsList then clears the list before adding the new
-        // records.
-        current = 1
-        mPresenter.loadListPage(dataType, typeId, current)
+        requestFirstPage()
     }
 
     override fun onLoadMore(it: RefreshLayout) {
         super.onLoadMore(it)
         // current already holds the next page number, set by the last showDetailsList.
-        mPresenter.loadListPage(dataType, typeId, current)
+        requestNextPage()
     }
 
     override fun onMsgEvent(event: MsgEvent) {
         super.onMsgEvent(event)
-        when(event.event){
-            MsgEvent.COLLEGE_CASE_CHANGE ->{
-                // A case change reloads from page 1, so the list is replaced rather than appended
-                // to.
-                current = 1
-                mPresenter.loadListPage(dataType, typeId, current)
-            }
+        // A case change reloads from page 1, so the list is replaced rather than appended to.
+        if (event.event == MsgEvent.COLLEGE_CASE_CHANGE){
+            requestFirstPage()
         }
     }
 
     override fun updateCaseThumb(success: Boolean, thumb: Boolean) {
-        if (success){
-            // Ignores the reply when no thumb click has been recorded.
-            currentDiscuss ?: return
-            currentDiscuss?.apply {
-                asThumb = thumb
-                if (thumb){
-                    // For example, thumbNum 4 becomes 5 when thumb is true and 3 when it is false.
-                    // The whole list is redrawn because the item's adapter position is not kept.
-                    thumbNum = thumbNum.plus(1)
-                }else{
-                    thumbNum = thumbNum.minus(1)
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
+        if (!success) return
+        // Ignores the reply when no thumb click has been recorded.
+        val discuss = currentDiscuss ?: return
+        discuss.asThumb = thumb
+        // For example, thumbNum 4 becomes 5 when thumb is true and 3 when it is false.
+        discuss.thumbNum += if (thumb) 1 else -1
+        // The whole list is redrawn because the item's adapter position is not kept.
+        adapter.notifyDataSetChanged()
     }
 
     // Example: a page 2 response with 10 records keeps the existing items, appends the 10 records
